The lattice provider treats the length of the x array as the number of points, but it reads y, bias, booth IDs and neighbour lists at the same index without checking them. If a floorplan loads arrays of unequal length, cost, neighbour, coordinate and booth lookups can throw ArrayIndexOutOfBoundsException instead of giving the documented invalid results. getBoothID also throws for the -1 "no point" result, for example after getClosestPointOID on an empty lattice. Every lookup should count only points that all arrays cover, and should answer out-of-range OIDs with the usual invalid values instead of crashing.

The provider keeps five parallel per-point structures: x, y, bias, boothID and connectedPoints. Each is written on its own through the chained serializer methods, and the only bounds check, validateIndex, compares an OID against x.length. The comment in writeX admits this: the other arrays "must be at least as long as x, since validateIndex checks only x". Nothing enforces that rule. When a lattice breaks it, the failure comes from whichever accessor happens to reach past the short array.

The failure points are easy to list. getNodeCost validates against x, then calls getBias, which reads boothID[nodeOIDTo] and bias[nodeOIDTo]. getNeighborNodesOID validates against x and then reads connectedPoints. getNodeY validates against x and then reads y. getPointOID skips validateIndex entirely and reads this.x[i], and this.y[i] wherever x matches, for i below x.length until a match is found. getBoothID does no check at all.

Take a lattice with three x, y, boothID and connectedPoints entries but only two bias values. getNodeCost(0, 2) passes validateIndex, because 2 is less than 3, and then, unless point 2 is a booth, throws on bias[2]. The A* search probably calls getNodeCost for every neighbour it expands, so one missing bias value can bring down route finding once the search reaches that point.

getBoothID has a separate problem. The field comment promises that lookups on an unloaded lattice give -1, Float.MAX_VALUE or empty results instead of failing, and getClosestPointOID does return -1 when there are no points. The program resolves a location's booth by calling getClosestPointOID and passing the result straight to getBoothID, so on an empty lattice that becomes boothID[-1] and an exception. getGeozonePointOID is weak in a similar way. It casts ArrayUtils.indexOf over boothID straight to short, so a boothID array longer than the coordinates can produce an OID that the rest of the class rejects.

I want one definition of how many points the lattice has, used by every accessor. I will add a private getPointCount that returns the length of the shortest per-point array, x, y, bias, boothID and connectedPoints. A point exists only if every structure has an entry for it. validateIndex will compare against that count instead of x.length. The indexed accessors already go through validateIndex: getNodeX, getNodeY, getNodeCost (which covers getBias and isBooth), getNeighborNodesOID and getHeuristicCost. With the new count they return their existing invalid values, INVALID_VALUE or an empty short array, where today they throw.

I considered giving each accessor its own check on the array it reads: y for getNodeY, bias and boothID for getBias, and so on. That would keep partly loaded lattices usable for some queries. But it would split the meaning of "a valid OID" across several rules. getClosestPointOID could then return a point that getNodeCost refuses, and the search would get inconsistent answers depending on which method it asked. One count is simpler to reason about, and it keeps every OID handed out by a lookup usable by every other method. I also considered throwing from the write methods when lengths differ. That does not work because the arrays arrive one call at a time, so midway through a chain they are legitimately unequal.

The scanning lookups must use the same count, or they would drift from validateIndex. getClosestPointOID and getClosestPointOIDDistance loop with i != this.x.length and call getNodeX and getNodeY. Once validateIndex uses the smaller count, those calls would return INVALID_VALUE for the extra indices. The loops would then measure distances to (-1, -1) and could pick a point that does not exist. Both loops will instead run while i is below getPointCount(), read once into a local before the loop. getPointOID gets the same bound, which also stops its direct reads of this.x[i] and this.y[i] from going past y. The strict "<" comparison keeps the lowest OID on ties, and the empty-lattice result of -1 or Float.MAX_VALUE is unchanged.

getGeozonePointOID will keep using ArrayUtils.indexOf. It returns -1 when the match is missing or lies at or beyond getPointCount(), so a booth entry with no coordinates is never returned. I am deliberately not changing how the empty BOOTH_ID_NO_BOOTH string is matched. That is a separate question from array bounds, and callers might depend on it. getBoothID will go through validateIndex and return BOOTH_ID_NO_BOOTH for an out-of-range OID. That answer fits naturally: the location resolver treats the result as "which booth is here", and "no booth" is the honest answer when there is no point. On the empty-lattice example the resolver gets "" instead of an exception. validateIndex takes Short varargs, and passing the primitive short compiles through boxing in the varargs phase, much as getNodeX already relies on boxing when getClosestPointOID passes its short loop variable.

Two comments become false and need updating: the writeX note about validateIndex checking only x, and the field comment listing the results of early lookups, which should now mention BOOTH_ID_NO_BOOTH and say what makes a point exist. The getGeozonePointOID comment also needs to state its new bound.

For a well-formed lattice, where all five arrays have the same length, getPointCount equals x.length and every method returns exactly what it does today, except getBoothID on an out-of-range OID. The floorplan provider probably writes all five arrays with matching lengths, but that still has to be checked. If it ever wrote only some of them, points would now disappear from lookups instead of failing later. I think that is the right trade, but it is the one behaviour a caller could notice on real data.

Tests should cover the following. A fully consistent lattice still gives the same closest point, geozone point, cost and neighbours. A lattice with one short array (bias, y or connectedPoints in turn) gives INVALID_VALUE from getNodeCost and getNodeY, an empty array from getNeighborNodesOID for the missing index, and never returns that index from getClosestPointOID or getPointOID. A boothID array longer than the others makes getGeozonePointOID return -1 for an ID that sits past the end. An empty provider gives BOOTH_ID_NO_BOOTH from getBoothID(getClosestPointOID(0, 0)), and -1 gives the same.

@@ -19,8 +19,9 @@
     public static final float INVALID_VALUE = -1.0f;
     
     /**
-     * All arrays start empty, so lookups made before loading give -1, Float.MAX_VALUE or empty
-     * results instead of failing.
+     * All arrays start empty, so lookups made before loading give -1, Float.MAX_VALUE, empty
+     * results or BOOTH_ID_NO_BOOTH instead of failing. A point only exists once every one of these
+     * arrays holds an entry for it; see getPointCount.
      */
     private String[] boothID = {};
 
@@ -37,11 +38,15 @@
     private short[][] connectedPoints = {};
 
     /**
-     * Gives the point whose booth ID matches, or -1 when none does, since indexOf's -1 is cast
-     * straight to short.
+     * Gives the point whose booth ID matches, or -1 when none does or when the match lies past the
+     * points that every per-point array covers.
      */
     public short getGeozonePointOID(String boothId) {
-        return (short) ArrayUtils.indexOf(this.boothID, boothId);
+        int index = ArrayUtils.indexOf(this.boothID, boothId);
+        if (index < 0 || index >= getPointCount()) {
+            return -1;
+        }
+        return (short) index;
     }
 
     /**
@@ -53,7 +58,8 @@
         int result = -1;
         float distanceClosestOID = Float.MAX_VALUE;
 
-        for (short i = 0; i != this.x.length; ++i) {
+        int pointCount = getPointCount();
+        for (short i = 0; i < pointCount; ++i) {
             distance = AStarUtil.resolveDistanceBetweenPoints(
                     getNodeX(i), 
                     getNodeY(i), 
@@ -71,7 +77,8 @@
     public float getClosestPointOIDDistance(float x, float y) {
         float distance = Float.MAX_VALUE;
         
-        for (short i = 0; i != this.x.length; ++i) {
+        int pointCount = getPointCount();
+        for (short i = 0; i < pointCount; ++i) {
             float distanceToOID = AStarUtil.resolveDistanceBetweenPoints(
                     getNodeX(i), 
                     getNodeY(i), 
@@ -91,7 +98,8 @@
      */
     public short getPointOID(float x, float y) {
         int result = -1;
-        for (short i = 0; i != this.x.length && result == -1; ++i) {
+        int pointCount = getPointCount();
+        for (short i = 0; i < pointCount && result == -1; ++i) {
             if (this.x[i] == x && this.y[i] == y) {
                 result = i;
             }
@@ -104,8 +112,8 @@
      * region LatticePointSerializer
      */
     public LatticePointSerializer writeX(float[] x) {
-        // Each write stores the caller's array and returns this so calls can be chained. The other
-        // per-point arrays must be at least as long as x, since validateIndex checks only x.
+        // Each write stores the caller's array and returns this so calls can be chained. Points past
+        // the end of the shortest per-point array are treated as absent by every lookup.
         this.x = x;
         return this;
     }
@@ -137,9 +145,21 @@
     /*
      * region AStarNodeProvider
      */
+    /**
+     * The number of points the lattice holds: the length of the shortest per-point array, so that
+     * every accessor can index x, y, bias, boothID and connectedPoints without running past one.
+     */
+    private int getPointCount() {
+        int count = Math.min(this.x.length, this.y.length);
+        count = Math.min(count, this.bias.length);
+        count = Math.min(count, this.boothID.length);
+        return Math.min(count, this.connectedPoints.length);
+    }
+
     private boolean validateIndex(Short... indices) {
+        int pointCount = getPointCount();
         for (short index : indices) {
-            if (index < 0 || index >= x.length) {
+            if (index < 0 || index >= pointCount) {
                 return false;
             }
         }
@@ -176,7 +196,14 @@
         return !this.boothID[nodeOID].equals(BOOTH_ID_NO_BOOTH);
     }
     
+    /**
+     * Gives BOOTH_ID_NO_BOOTH for an OID outside the lattice, such as the -1 that
+     * getClosestPointOID returns for an empty lattice.
+     */
     public String getBoothID(short nodeOID) {
+        if (!validateIndex(nodeOID)) {
+            return BOOTH_ID_NO_BOOTH;
+        }
         return this.boothID[nodeOID];
     }
 
